The fetch functions in the main repository treat coroutine cancellation as an ordinary failure. If the calling coroutine is cancelled while a version, badge, member count or contest request is in flight, the function prints a stack trace and returns null, 0 or an empty list, so the caller carries on with a made-up answer for work that nobody wants any more. Cancellation should reach the caller of every fetch function and print nothing. Real failures must keep printing their stack trace and returning the same fallback values as today, and the function signatures must not change.

All four fetch functions have the same shape: a `try` around the remote call and `transform()`, then `catch (e: Throwable)`, which prints the stack trace and evaluates to a fallback. The fallback is null in `fetchVersion` and `fetchBadges`, 0 in `fetchMemberPresent` and `emptyList()` in `fetchContests`. For a lost connection or a response that `transform()` rejects, that is the intended contract, and I want to keep it.

The trouble is that `Throwable` is too wide for a suspend function. Coroutines signal cancellation by throwing a `CancellationException` from the suspension point, and the exception has to travel up the stack for the coroutine to stop promptly. Here it is caught with everything else, so the function turns "stop now" into a normal return value.

Take `fetchMemberPresent()` and suppose its coroutine is cancelled while `mainService.memberPresent()` is suspended. Under the present lines the `CancellationException` lands in the catch block, a stack trace is printed, and the function returns 0. The code after the call then runs with 0 as if that were the member count, at least until it reaches its next cancellable suspension point. With the new lines the same exception leaves `fetchMemberPresent()` unchanged, nothing is printed, and the code after the call does not run.

Now take an `IOException` from the same call. Today it is printed and the result is 0, and that stays exactly so. A successful response whose `transform<Int>()` gives 37 returns 37 before and after. Only the cancellation path differs, which is the whole of the behaviour change I want.

The smallest fix would be an extra catch clause in each function. That repeats one rule four times beside a catch block that is already repeated four times, and the next fetch function someone adds by copying could easily lose it. Since the bodies differ only in the request and the fallback, I prefer to put the error policy in one private helper, `fetchOr`, which takes the fallback and a lambda with the request. Each fetch function then states only what it asks for and what it returns on failure.

I make the helper `inline` and give it a plain `() -> T` lambda. Because the lambda is inlined into a suspend function, it may call the suspending service methods directly, with no need for a suspend function type or an extra suspend lambda object. The helper suspends nowhere itself, so it needs no `suspend` modifier. It is private, so it adds nothing to what other files can call.

The order of the catch clauses matters. `CancellationException` is a subtype of `Throwable`, so its clause has to come first, or the wide one would take it. I considered narrowing the wide clause to `Exception`, but that would not help, since `CancellationException` is an `Exception` too, and it would let errors such as `NoClassDefFoundError` escape where they give a fallback today. So `Throwable` stays.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutines library's own `CancellationException` is an alias of that class, so the clause matches what a cancelled coroutine throws, including its subclasses. Using the JDK name also avoids making this file depend directly on the coroutines library for the sake of one type.

One edge case follows from matching subclasses. If something below the service call used `withTimeout` and the limit ran out, the `TimeoutCancellationException` would now reach the caller instead of becoming a fallback, even though the caller's own job is still active. The calls here set no such timeout, and an HTTP client's timeout normally arrives as an `IOException`, which still gives the fallback. Whether `transform` or the service factory uses `withTimeout` still has to be checked, though I think it unlikely.

The first use of a service happens inside the `try` today, for example `badgeService` in `fetchBadges`, so an exception while the service is being built also ends in the fallback. I keep the service reference inside the lambda, which runs within the helper's `try`, so that case is still covered. The fallback argument is evaluated before the request starts, but null, 0 and `emptyList()` have no side effects, so that makes no difference.

Callers need no new handling. The signatures and return types stay as they are, and a coroutine that is being cancelled is expected to end with this exception. A caller that wraps a fetch in its own broad catch would now see the cancellation there and should rethrow it, which is worth a look at the call sites. Two comments become false and have to be mended: the file header, which says that every fetch function catches any `Throwable`, and the comment on `fetchVersion`, which promises null whenever the request or transform throws. The note that a failure of `fetchMemberPresent` yields 0 still holds, because cancellation is no longer handled as a failure.

Tests should pin down both paths for each of the four functions. With a service that throws an `IOException`, they should expect null, null, 0 and an empty list. With a service that suspends until the job is cancelled, they should check that the line after the fetch call is never reached, and that a `CancellationException` thrown directly by the service comes out of the function. The services are private lazy values, so such tests probably need a fake behind `RetrofitFactory`; failing that, the cancellation check is most useful on `fetchMemberPresent`, where a false 0 is hardest to notice.

@@ -2,8 +2,9 @@
  * Holds shared Context-scoped DataStore settings and top-level suspend functions that call remote
  * services and pass each response through transform. Each of the three services is built lazily on
  * its first use and then reused. Two of them get an explicit base URL, while mainService relies on
- * the factory's default. Every fetch function catches any Throwable, prints it and returns a
- * fallback value, whereas submitLiveFeedback lets failures reach its caller.
+ * the factory's default. Every fetch function goes through fetchOr, which prints a failure and
+ * returns a fallback value but lets coroutine cancellation through, whereas submitLiveFeedback
+ * lets failures reach its caller as well.
  */
 package com.example.aidong.repos
 
@@ -20,6 +21,7 @@
 import com.example.aidong.http.api.MainService
 import com.example.aidong.http.api.VersionService
 import com.example.aidong.http.transform
+import java.util.concurrent.CancellationException
 
 const val READ_VERSION = "READ_VERSION"
 const val GUIDE_COURSE = "guide_course"
@@ -34,6 +36,24 @@
 val Context.guideCourseDataStore by dataStore(GUIDE_COURSE, BooleanSerializer(false))
 val Context.guideLiveDataStore by dataStore(GUIDE_LIVE, BooleanSerializer(false))
 val Context.guideDataDataStore by dataStore(GUIDE_DATA, BooleanSerializer(false))
+
+/**
+ * Runs request and returns its result. Any failure is printed and replaced by fallback.
+ * Cancellation is not a failure: it is rethrown, so that a cancelled caller stops instead of
+ * carrying on with the fallback. Its clause must stay ahead of the one for Throwable.
+ *
+ * The function is inline so that request may call suspend functions.
+ */
+private inline fun <T> fetchOr(fallback: T, request: () -> T): T {
+    return try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        fallback
+    }
+}
 
 /**
  * Created on the first fetchBadges call; later calls reuse the same instance.
@@ -56,28 +76,18 @@
 
 /**
  * Sends a fixed app name, current version and platform, and returns null if the request or
- * transform throws.
+ * transform fails. Cancellation is rethrown, as in every fetch function.
  */
-suspend fun fetchVersion(): VersionData? {
-    return try {
-        versionService.getVersionInfo(
-            appName = "dorroria_fitness",
-            currentVersion = "8.4.5",
-            platform = 2
-        ).transform()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
-    }
+suspend fun fetchVersion(): VersionData? = fetchOr(null) {
+    versionService.getVersionInfo(
+        appName = "dorroria_fitness",
+        currentVersion = "8.4.5",
+        platform = 2
+    ).transform()
 }
 
-suspend fun fetchBadges(): MedalData? {
-    return try {
-        badgeService.getMedals().transform()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
-    }
+suspend fun fetchBadges(): MedalData? = fetchOr(null) {
+    badgeService.getMedals().transform()
 }
 
 /**
@@ -91,23 +101,13 @@
 /**
  * A failure yields 0, which callers cannot tell apart from a real count of zero.
  */
-suspend fun fetchMemberPresent(): Int {
-    return try {
-        mainService.memberPresent().transform<Int>()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        0
-    }
+suspend fun fetchMemberPresent(): Int = fetchOr(0) {
+    mainService.memberPresent().transform<Int>()
 }
 
 /**
  * A failure yields an empty list, the same as having no contests.
  */
-suspend fun fetchContests(): List<MatchBean> {
-    return try {
-        mainService.contests().transform()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        emptyList()
-    }
+suspend fun fetchContests(): List<MatchBean> = fetchOr(emptyList()) {
+    mainService.contests().transform()
 }
